This module-resources holder accepts any value it is given. A null or blank module name, a negative version, or a display-adapt config list containing null entries are all stored silently. The bad value only shows up later, away from where it was set, when a consumer reads the list or uses the version. Setting an unusable value should fail immediately, at the setter. The message should say which module is affected and what value was rejected. A null config list should still mean "no configs", and valid values must behave exactly as they do today.

Right now the holder is a plain bag of fields. `setModuleName`, `setVersion` and `setDisplayAdaptConfigList` assign whatever arrives and return. Nothing in the class ever says that a value is wrong. Its only outputs are the getters, `equals`, `hashCode` and `toString`, and all of them happily carry garbage along.

The fields matter, though. The module name is what identifies the client that owns these resources; the stub fills it from the package name. The version is copied into a static by the style helper, probably to compare against what is already applied. The config list is read element by element by the display-adapt helper. So a bad value here does not fail here. It fails somewhere else, most likely as a NullPointerException on a list element or a version comparison that silently goes the wrong way. Neither points back to the code that built the object.

Take two concrete inputs. With `setVersion(-1)` the field holds -1, `getVersion()` returns -1 and `toString` prints `version=-1`; nothing objects. Next, call `setDisplayAdaptConfigList` on a fresh instance whose name is still unset, passing a two-element list whose second entry is null. The list is stored as is. The first consumer that dereferences index 1 crashes with no hint of which module supplied it.

After the change, the first call throws IllegalArgumentException with "version for module 'demo.module' must not be negative, got -1" (assuming the name was set to demo.module). The second throws "displayAdaptConfigList for unnamed module has a null entry at index 1 of 2". Both messages name the module and the exact offending value or position, which is what someone reading a crash log needs.

I want the checks in the setters rather than in a separate validate method that callers would have to remember to call. A separate method suggests itself because `setVersion` and `setDisplayAdaptConfigList` return `this` for chaining, so one could validate at the end of a chain. But the current callers set fields one at a time, and an opt-in check would be skipped exactly where it matters. Throwing at assignment puts the stack trace on the line that passed the bad value.

I also leave the getters alone. Making `getLightRes` or `getDarkRes` throw when nothing was set would change what the style helper receives today, and it probably treats a missing resource as "use defaults".

To name the module in messages I add a small private `describeModule` helper. It returns "module 'name'" when a name is set and "unnamed module" otherwise. The fallback matters because chained setters can run before `setModuleName`, and a message saying "module 'null'" would read like the name was literally null.

Several edge cases need deliberate handling. A null list passed to `setDisplayAdaptConfigList` stays legal, since the field already defaults to null and consumers presumably treat that as "no configs"; only null elements are rejected. I scan with an indexed loop instead of calling `contains(null)`, because some list implementations throw on a null query. The loop also lets the message report the first bad index together with the size. The list is still stored by reference, not copied, so callers that keep mutating their own list see the same behaviour as before; I say so in the setter's comment. For the version, 0 remains valid because it is the default. For the name, I reject null and also strings that are empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` to stay within what older Android runtimes provide. The stub passes a real package name, so it is unaffected. `setLightRes` and `setDarkRes` keep accepting null, since a missing dark or light resource is plausibly a legitimate "not provided" state here.

Because an invalid value now never reaches a field, `equals`, `hashCode` and `toString` need no change. They just never see these bad states. Two comments do need updating. The class comment should say that the setters reject unusable values, and the comment on `version` should say it never holds a negative value once `setVersion` has run. The existing note that only this setter and `setVersion` chain stays true, because the return types do not change.

Tests should pin down each side of every check. `setVersion(0)` and a positive value are accepted and returned unchanged, while `setVersion(-1)` throws with the value and module in the message. `setModuleName(null)`, "" and "   " each throw, and a normal name is kept. `setDisplayAdaptConfigList(null)` is accepted and `getDisplayAdaptConfigList()` returns null. An empty list is accepted. A list with a null at index 1 throws and mentions "index 1 of 2". A test should also confirm that a rejected call leaves the previous field value in place, since every check runs before the assignment. Finally, a test should confirm that the stored list is the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one named module's light and dark CardStyleRes, its list of DisplayAdaptConfig entries and
  * an integer version. Instances compare by value over all five fields, and hashCode uses the same
- * fields, so equal objects hash alike.
+ * fields, so equal objects hash alike. Setters reject values that cannot describe a usable module (a
+ * null or blank name, a negative version, a config list with null entries) with an
+ * IllegalArgumentException whose message names the module and the offending value.
  */
 package com.transsion.kolun.cardtemplate.bg;
 
@@ -17,7 +19,7 @@
     private CardStyleRes darkRes;
     private List<DisplayAdaptConfig> displayAdaptConfigList;
     /**
-     * Defaults to 0 until setVersion runs.
+     * Defaults to 0 until setVersion runs; setVersion never stores a negative value.
      */
     private int version;
 
@@ -29,6 +31,13 @@
         // List equality is element by element and in order, so the same configs in a different
         // order make two instances unequal.
         return version == that.version && Objects.equals(moduleName, that.moduleName) && Objects.equals(lightRes, that.lightRes) && Objects.equals(darkRes, that.darkRes) && Objects.equals(displayAdaptConfigList, that.displayAdaptConfigList);
+    }
+
+    /**
+     * Names the module in error messages, falling back when no name has been set yet.
+     */
+    private String describeModule() {
+        return moduleName == null ? "unnamed module" : "module '" + moduleName + "'";
     }
 
     public CardStyleRes getDarkRes() {
@@ -62,8 +71,19 @@
 
     /**
      * This setter and setVersion return this for chaining; the other setters return void.
+     * A null list is accepted and means the module has no display adapt configs, but a list
+     * containing a null entry is rejected with IllegalArgumentException naming the first null
+     * position. The list is stored as given, not copied.
      */
     public ClientModuleRes setDisplayAdaptConfigList(List<DisplayAdaptConfig> displayAdaptConfigList) {
+        if (displayAdaptConfigList != null) {
+            for (int i = 0; i < displayAdaptConfigList.size(); i++) {
+                if (displayAdaptConfigList.get(i) == null) {
+                    throw new IllegalArgumentException("displayAdaptConfigList for " + describeModule()
+                            + " has a null entry at index " + i + " of " + displayAdaptConfigList.size());
+                }
+            }
+        }
         this.displayAdaptConfigList = displayAdaptConfigList;
         return this;
     }
@@ -72,11 +92,27 @@
         this.lightRes = lightRes;
     }
 
+    /**
+     * Rejects a null or blank name with IllegalArgumentException, since the name is what
+     * identifies the module that owns these resources.
+     */
     public void setModuleName(String moduleName) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be null or blank, got "
+                    + (moduleName == null ? "null" : "'" + moduleName + "'"));
+        }
         this.moduleName = moduleName;
     }
 
+    /**
+     * Rejects a negative version with IllegalArgumentException; 0 stays valid and matches the
+     * default.
+     */
     public ClientModuleRes setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version for " + describeModule()
+                    + " must not be negative, got " + version);
+        }
         this.version = version;
         return this;
     }
